The featured-review section on the product page always shows every review it is given, so a product with many long reviews pushes everything below it far down. The screen should be able to set how many reviews appear at once, at least one, and change that number later without binding again. It should also be able to learn how many reviews are held back, and be told when that number changes, so it can offer a "more" control. Without a limit, all reviews still appear. Binding again must replace the earlier reviews instead of adding to them, and hiding the section must drop them.

At present bindHomePageComments ends with a loop over homePageComments that builds one ProductDetailsSingleCommentView per review and adds each one to viewChoicenessList. Nothing between the data and the container decides how many reviews are shown, so the length of the section is whatever the data says. A screen that wants a shorter section has to shorten the list before it binds, and it then has to bind again to show the rest.

Binding again is not a workable way to show more, because the same loop only ever appends. The comment above it says so: views from earlier calls are not removed. If a screen binds two reviews and later binds the full list of five, the container holds seven children, and the first two reviews appear twice. A limit that can change after the bind therefore needs the view to know which children it created, and fixing the repeated bind comes naturally with that knowledge.

I make the limit a public property, maxCommentCount, with Int.MAX_VALUE as its default. A parameter on bindHomePageComments would cover only the first display, and a later change would still need the whole bind to run again. A property with a setter covers both moments: set before the bind it is simply remembered, and set afterwards it takes effect at once. The signature of bindHomePageComments stays as it is, so existing calls keep compiling.

The setter raises any value below 1 to 1. The early return in bindHomePageComments already hides the whole section when there are no reviews, so a visible section without a single review is not a state this view is meant to have. A limit of 0 would create exactly that state. Throwing for 0 would be harsher than a display option deserves, so 0 and negative numbers act as 1, and the comment on the property says so.

For the limit itself I considered building every child and hiding the surplus with gone(). That does the work of building children nobody may ever look at, and it also means calling visible() on children whose visibility setSingleCmtData may have decided for itself, which would still have to be checked. Building only the children that fit avoids both problems. With the default limit, each child is created, filled and added just as the loop does it today.

This needs two pieces of private state: the last bound HomePageCommentsData and the list of children currently in the container. showCommentsUpToLimit reads the reviews from that data and takes the smaller of their number and maxCommentCount as the target. It removes children from the end while there are too many, and then creates the missing ones starting at the index equal to the number already present. Because the children always match the front of the review list, appending keeps the order right, and a child that stays on screen is not rebuilt.

Take five reviews and a limit of 2. Under the present lines the container receives five children, and there is no way to ask for fewer. Under the new lines it receives the children for indexes 0 and 1, and hiddenCommentCount becomes 3. Raising the limit to 4 adds indexes 2 and 3 and brings the count to 1. Lowering it to 1 then removes three children from the end and brings the count to 4.

For a repeated bind with the default limit, take five reviews followed by three. Today the container ends up with eight children, the old five above the new three. With replaceComments the old five are removed first, so only the three new ones remain and the hidden count stays 0. I remove exactly the children recorded in commentViews instead of calling removeAllViews, because viewChoicenessList may hold something from its layout, and this code should only take away what it added.

The early return needs the same care. It calls gone() and leaves the children of the previous bind in place. With a limit in play, a hidden count of 3 from the earlier product would survive, and a screen showing a "more" control would keep showing it next to a section that has disappeared. Passing null to replaceComments there drops the old reviews and brings the count to 0. The comment in that branch says that nothing else is bound, so it has to mention the dropped reviews as well.

A screen can read hiddenCommentCount at any time, but it also needs to know when the number moves, since both a bind and a limit change can move it. onHiddenCommentCountChanged is called only when the number differs from the last one, so binding with everything shown stays silent. The property is updated before the callback runs, and the callback is the last step of the function. A handler that sets maxCommentCount itself therefore meets a consistent state. A handler assigned after the bind gets no initial call, which the comment on the property points out.

The rule about the second review's media also deserves a remark. It works on the bound list and changes the model objects, and I leave it to run on the full list even when the limit is 1. If it depended on the limit, raising the limit later would show a second review whose media had escaped the rule. A short comment there records the reason. Nothing changes for ProductDetailsActivity by default either: it compares scrollY with this view's bottom, and that value simply follows the height the view gets at layout.

A test should bind five reviews with a limit of 2 and check the number of children, their order and a hidden count of 3, then raise and lower the limit without another bind. It should check that a limit of 0 shows one review, that a second bind leaves only the new reviews, and that binding an empty list brings the count to 0 with exactly one callback. A case that never touches the limit should confirm that every review appears and that the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows the product's featured-review section: a title with the total review count, one
- * ProductDetailsSingleCommentView per featured review, and an optional rules text.
+ * ProductDetailsSingleCommentView per featured review up to maxCommentCount, and an optional rules
+ * text. hiddenCommentCount tells how many reviews that limit holds back.
  * bindHomePageComments hides the whole section unless it is allowed and has reviews. It stores the
  * statistics and tag list, and may strip media from the second review before building the child
  * views.
@@ -35,6 +36,25 @@
     // The review tags from the last bind that had statistics; a null tag list becomes empty.
     var mCmtTagsList: List<CommentTag> = ArrayList()
 
+    // The most reviews shown at once; the default shows all of them. Values below 1 count as 1,
+    // because the section is never shown without a review. A change applies to the bound reviews
+    // at once.
+    var maxCommentCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showCommentsUpToLimit()
+        }
+    // How many of the bound reviews maxCommentCount holds back.
+    var hiddenCommentCount: Int = 0
+        private set
+    // Called with the new hiddenCommentCount whenever it changes; there is no call on assignment.
+    var onHiddenCommentCountChanged: ((Int) -> Unit)? = null
+
+    // The data of the last bind, or null while there are no reviews to show.
+    private var mHomePageCmtData: HomePageCommentsData? = null
+    // The review views now in viewChoicenessList, matching the front of the bound review list.
+    private val commentViews = ArrayList<ProductDetailsSingleCommentView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.product_details_top_comment, this, true)
         val params = LayoutParams(LayoutParams.MATCH_PARENT,
@@ -49,14 +69,15 @@
     /**
      * 绑定热点评论数据
      * fullFirstCmtData 为 false 或没有热点评论时隐藏本视图
-     * homePageCmtData 热点评论
+     * homePageCmtData 热点评论，替换上一次绑定的评论，最多展示 maxCommentCount 条
      */
     fun bindHomePageComments(fullFirstCmtData: Boolean, homePageCmtData: HomePageCommentsData) {
         val homePageComments = homePageCmtData.homePageComments
-        // The view is hidden, and nothing else is bound, when display is disallowed or the list is
-        // null or empty.
+        // The view is hidden, earlier reviews are dropped, and nothing else is bound, when display
+        // is disallowed or the list is null or empty.
         if (fullFirstCmtData.not() || homePageComments.isNullOrEmpty()) {
             gone()
+            replaceComments(null)
             return
         } else {
             visible()
@@ -76,7 +97,8 @@
         if (homePageComments.size > 1) {
             // This mutates the model objects themselves. When the first review has any image or
             // video, the second review's images and videos are emptied; reviews after the second
-            // are untouched.
+            // are untouched. This ignores maxCommentCount, since raising the limit later can still
+            // bring the second review into view.
             val firstComment = homePageComments.firstOrNull()
             val needReplace = firstComment?.commentImageUrls.isNullOrEmpty() &&
                     firstComment?.commentVideoUrls.isNullOrEmpty()
@@ -87,14 +109,8 @@
                 }
             }
         }
-        // Each call appends new child views to viewChoicenessList; views from earlier calls are
-        // not removed.
-        homePageComments.forEach {
-            val commentsView = ProductDetailsSingleCommentView(context).apply {
-                setSingleCmtData(it)
-            }
-            viewChoicenessList.addView(commentsView)
-        }
+        // Views from earlier calls are removed before the new ones are added.
+        replaceComments(homePageCmtData)
     }
 
     /**
@@ -109,4 +125,39 @@
             tv_product_comment_rules.visible()
         }
     }
+
+    /**
+     * 移除已展示的评论，并展示新的评论；传 null 时只移除
+     */
+    private fun replaceComments(homePageCmtData: HomePageCommentsData?) {
+        // Only the views added by this class are removed from the container.
+        commentViews.forEach { viewChoicenessList.removeView(it) }
+        commentViews.clear()
+        mHomePageCmtData = homePageCmtData
+        showCommentsUpToLimit()
+    }
+
+    /**
+     * 按 maxCommentCount 增减已展示的评论，并更新 hiddenCommentCount
+     */
+    private fun showCommentsUpToLimit() {
+        val comments = mHomePageCmtData?.homePageComments.orEmpty()
+        val shownCount = minOf(comments.size, maxCommentCount)
+        while (commentViews.size > shownCount) {
+            viewChoicenessList.removeView(commentViews.removeAt(commentViews.size - 1))
+        }
+        for (index in commentViews.size until shownCount) {
+            val commentsView = ProductDetailsSingleCommentView(context).apply {
+                setSingleCmtData(comments[index])
+            }
+            commentViews.add(commentsView)
+            viewChoicenessList.addView(commentsView)
+        }
+
+        val hiddenCount = comments.size - shownCount
+        if (hiddenCount != hiddenCommentCount) {
+            hiddenCommentCount = hiddenCount
+            onHiddenCommentCountChanged?.invoke(hiddenCount)
+        }
+    }
 }
